Several tests here wait for work on real threads, and each one does it differently. The waits for the frame worker's handler and for the frame server to bind have no deadline, so a thread that never comes up hangs the whole suite. The other waits have a deadline, but on timeout they fall through to a later assertion that says nothing about what was awaited. I want one bounded way to wait that can step the looper between polls and, on timeout, fails naming what it waited for. Waits that already pass should behave as before, and the waiting itself should be tested.

The tests run real sockets and threads beside Robolectric's simulated main looper. Whenever something happens off the looper, they poll. There are four such polls, and they are written in three different ways.

In servesFramesAndAnswersDiscovery the test spins on preview.frameWorker.handler == null, sleeping 10 ms each time round, with no limit. aFrameServerStoppedBeforeItsFirstFrameFreesItsPort does the same on server.serverSocket == null. If the worker thread or the server thread dies before setting its field, these loops never end. The test does not fail; it hangs, and the runner may only stop it at a global timeout, if there is one.

The other two polls are bounded. dropOnTheTargetStopsTheCamera builds long end = now + 5000 and loops while isStoppedBySelf is false and time remains. In each round it draws a frame with frames(1) and sleeps 10 ms. viewersJoinAndLeave does the same with listener.entries.size() > 1 but without the frame step. When either runs out of time it simply exits. The next assertion then fails with a message-less assertTrue or a set mismatch. That message hides the real cause, which is that the awaited event never happened within 5 s.

So the gap is a single helper, and the file's own patterns show what it needs. It must poll a condition with a bounded deadline. It must optionally run a step between polls, because the drop test relies on drawing frames and advancing looper time so the stop can happen at all. On timeout it must fail with a message naming what was awaited. I will add a small nested Condition interface whose holds() may throw Exception, so lambdas can call things like shadowOf(service).isStoppedBySelf() without wrapping. I will also add await(String what, long timeoutMs, Runnable step, Condition condition). The loop is: while the condition does not hold, check the clock, fail if past the deadline, otherwise run the step and sleep 10 ms. A shared TIMEOUT_MS of 5000 keeps the existing 5 s budget in one place, and thread.join in the frame-server test uses it too.

I considered putting a deadline into each loop in place, which is what the two bounded loops already do. That is the duplication I want to remove, and it still would not name the cause on failure. I also considered letting await call idle() itself instead of taking a step. But only the drop test needs the looper stepped, and it steps by drawing the preview, not just by idling. A Runnable step keeps that choice with the caller. Callers with nothing to step pass () -> { }.

The timeout behaves as before. The bounded loops checked the condition before time < end in the while guard, so once time reached end they still made one last poll before going to the assertion. In the new loop the condition is checked first, and only then the clock. So after the deadline the condition gets one last poll, and fail is called only if it still does not hold. A condition that becomes true right at the edge therefore still passes, as it could before. A condition that already holds on entry runs no step and no sleep. That matches the old loops, which skipped their bodies when the condition was false from the start.

For the frame-worker wait, the present code never exits when the handler is null forever. The new code fails at 5000 ms with "timed out after 5000 ms waiting for the frame worker's handler". When the handler appears after, say, 30 ms, both versions return after a few polls and the test goes on unchanged. The frame-server bind wait behaves the same way with its own message.

For the drop test, the step is () -> frames(1) and the condition is shadowOf(service).isStoppedBySelf(). The order of events inside a round is the same as today: test, draw a frame (which idles 16 ms of looper time), sleep 10 ms. I keep the assertTrue(isStoppedBySelf()) that follows, because no existing check is to be dropped. After a successful await it is redundant but harmless. The comment above the loop says "or 5 s pass", which I reword to refer to the timeout instead.

In viewersJoinAndLeave the condition becomes listener.entries.size() <= 1, the exact negation of the old loop guard. If both leaves somehow removed both entries, the wait would end early and the existing assertEquals on the key set would report it, exactly as now. The comment there also mentions "up to 5 s", so I reword it. I name the wait after what it expects, one registration remaining, rather than after a fixture.

The lambdas capture preview and service, which are fields, and listener and server, which are locals never reassigned and so effectively final. The file already uses the diamond operator and java.time.Duration, so it targets at least Java 8, and lambdas are fine. Condition does not clash with anything imported. fail, assertEquals and assertTrue come from the static import of org.junit.Assert.*, so no new imports are needed.

In aFrameServerStoppedBeforeItsFirstFrameFreesItsPort I leave the logic after the bind wait as it is: stop the server, join, then bind 9890. I only swap the literal 5000 in join for TIMEOUT_MS. I thought about asserting that the thread is no longer alive after join. Whether the run loop exits right after closing its socket, though, probably depends on ImageServer and would still have to be checked. The port bind already pins down the behaviour the test is about.

The header comment says tests "poll with sleeps and deadlines where work happens off the looper". I adjust it to say the off-looper waits go through a bounded await that can step the looper and fails by name.

await needs its own test, since a helper that silently returns on timeout would hide exactly the failures it exists to expose. I add one test with a short 50 ms timeout. First, a condition that is already true must return without running the step even once, so a counter stays at 0. Second, a condition that is always false must throw AssertionError with the message "timed out after 50 ms waiting for a condition that never holds", after stepping at least once. The fail for "await returned" goes after the try, not inside it, because a fail inside would be swallowed by the catch of AssertionError. The test runs with the usual setup, which costs little, and the 50 ms keeps it fast.

Before this change, a broken frame worker hangs the suite. After it, the test fails in 5 s and names the frame worker's handler. A service that never stops itself used to fail on a bare assertTrue. Now it fails with "timed out after 5000 ms waiting for the service to stop itself". Runs that pass today pass the same way, with the same checks after each wait.

@@ -4,8 +4,9 @@
  * dragging, dropping and snapping the floating preview window. Setup takes the start intent the
  * scene issued, builds the service through Robolectric and keeps its preview. Teardown closes the
  * test's sockets, clears the busy-camera flag and destroys the service unless a test already did.
- * Real sockets and threads run beside the simulated main looper, so tests poll with sleeps and
- * deadlines where work happens off the looper.
+ * Real sockets and threads run beside the simulated main looper, so where work happens off the
+ * looper tests wait through await, which polls with a bounded deadline, can step the looper
+ * between polls, and fails naming what it waited for instead of hanging or asserting blindly.
  */
 package com.game.window;
 
@@ -131,6 +132,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * How long a test waits for work on other threads before failing.
+     */
+    static final long TIMEOUT_MS = 5000;
+
+    /**
+     * A check polled by await; it may throw, and an exception ends the wait by failing the test.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls condition every 10 ms until it holds, running step between polls so looper-driven
+     * work can move on. Once timeoutMs has passed the condition gets one last poll, and if it
+     * still does not hold the test fails with a message naming what was awaited, rather than
+     * hanging in an unbounded loop or failing on a later assertion with no hint of the cause.
+     */
+    void await(String what, long timeoutMs, Runnable step, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            step.run();
+            Thread.sleep(10);
+        }
+    }
+
     DatagramSocket socket(String address, int port) throws Exception {
         // The socket is created unbound so address reuse can be switched on before binding; fixed
         // ports such as 19891 can then be bound again by later tests.
@@ -184,10 +214,9 @@
         assertEquals(3, service.mode);
         Camera.Size size = (Camera.Size) game.configStore.current().previewSizes.get(1);
         // The frame worker's handler is created on its own thread; waiting for it ensures the
-        // frame below has somewhere to go.
-        while (preview.frameWorker.handler == null) {
-            Thread.sleep(10);
-        }
+        // frame below has somewhere to go. A worker that never starts fails the test by name.
+        await("the frame worker's handler", TIMEOUT_MS, () -> { },
+                () -> preview.frameWorker.handler != null);
         // A zero-filled buffer of width × height × 3 / 2 bytes, the size of one YUV 4:2:0 preview
         // frame.
         shadowOf(preview.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -221,13 +250,11 @@
         thread.start();
         // serverSocket is set once the thread has bound, so waiting for it puts the stop after the
         // bind.
-        while (server.serverSocket == null) {
-            Thread.sleep(10);
-        }
+        await("the frame server to bind", TIMEOUT_MS, () -> { }, () -> server.serverSocket != null);
         server.running = false;
         // The timeout keeps a server that never stops from hanging the suite. Binding 9890 next
         // only succeeds if the server closed its socket.
-        thread.join(5000);
+        thread.join(TIMEOUT_MS);
         new ServerSocket(9890).close();
     }
 
@@ -274,13 +301,10 @@
         touch(MotionEvent.ACTION_UP, 106 + target[0], 106 + target[1]);
         // Releasing over the lit target puts the preview in state 5.
         assertEquals(5, preview.state);
-        // The stop comes from work driven by frames and background threads, so the loop keeps
-        // drawing and sleeping until stopSelf happens or 5 s pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            frames(1);
-            Thread.sleep(10);
-        }
+        // The stop comes from work driven by frames and background threads, so the wait draws a
+        // frame between polls until stopSelf happens or the timeout passes.
+        await("the service to stop itself", TIMEOUT_MS, () -> frames(1),
+                () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // as the system does after stopSelf
         controller.destroy();
@@ -369,12 +393,10 @@
         // a leave from a viewer that never joined changes nothing; Ann's own leave removes her
         send(socket("127.0.0.1", 0), ByteUtils.createSample(3), InsetsListener.REGISTRATION_PORT);
         send(one, ByteUtils.createSample(3), InsetsListener.REGISTRATION_PORT);
-        long end = System.currentTimeMillis() + 5000;
-        // Leaves are handled off the main looper, so the test polls for up to 5 s until one entry
-        // is left.
-        while (listener.entries.size() > 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Leaves are handled off the main looper, so the test polls until one entry is left or
+        // the timeout passes.
+        await("one registration to remain", TIMEOUT_MS, () -> { },
+                () -> listener.entries.size() <= 1);
         // Ann's leave clears her from entries, namedValues and pending alike, while Bob stays.
         assertEquals(Collections.singleton(b.flags), listener.entries.keySet());
         assertEquals(Collections.singleton(b.flags), listener.namedValues.keySet());
@@ -414,4 +436,22 @@
         idle(16);
         assertFalse(windows.getViews().contains(badge));
     }
+
+    @Test
+    public void awaitStepsOnlyWhileWaitingAndFailsByName() throws Exception {
+        // A condition that already holds returns at once, without running the step.
+        int[] steps = new int[1];
+        await("a condition that already holds", 50, () -> steps[0]++, () -> true);
+        assertEquals(0, steps[0]);
+        // A condition that never holds steps while waiting, then fails naming what was awaited.
+        try {
+            await("a condition that never holds", 50, () -> steps[0]++, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds",
+                    e.getMessage());
+            assertTrue(steps[0] > 0);
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
